The mini-program checks in the work-bench tests can pass without the tap they are meant to test. `MPNebula.lastStartedAppId` and `lastStartedParams` are static and survive from earlier tests. The 报事报修 cell and the task row are tapped without clearing them. The bell test clears only the app id, not the page. The mini-program taps are also never checked to start no activity. Each mini-program check should rest only on its own tap. The 审批中心 web page should be checked for the screen it opens, like 帮助中心. The banner tap should be checked to start exactly one page.

Today `functionsTasksAndBannersOpenWhatTheirTypeSays` taps the 报事报修 cell and then asserts `MPNebula.lastStartedAppId` equals "2021000000000001" and the page is "pages/repair/index/index". Those are static fields. Nothing in that test clears them before the tap. The bell test feels the same need and sets `lastStartedAppId = null` by hand, which suggests nothing resets them between tests. So if the cell tap did nothing, the assertion would read whatever the previous mini-program start left behind. That could come from another test in this class, or probably from a sibling class that also opens 报事报修. The check can pass vacuously, depending on test order.

The task-row check has the same weakness in a milder form. Its comment stresses that it expects the app id 报事报修 used. Only because the 设备巡检 tap happens to set "2021000000000002" in between does a stale value fail here. The bell test clears the app id but leaves `lastStartedParams`. Its page assertion could still read a page left over from an earlier start if the bell somehow set only the id. None of the mini-program taps in the functions test checks that no activity was started. The bell test is the only one that asserts `nextStarted()` is null.

The fix is to give every mini-program tap the same treatment. Clear both static records first, tap, then assert that no activity was started. Doing that inline at four places would repeat four lines each time. So I put it in one static helper next to `tap`, called `tapMiniProgram`. It sets `MPNebula.lastStartedAppId` and `MPNebula.lastStartedParams` to null, calls `tap`, then asserts `nextStarted()` is null. The functions test uses it for cells 3 and 4 and for task row 1. The bell test uses it for `rl_message`.

I considered clearing the records once in `setUp` or in `startStandIn` instead. That would only stop leaks between tests. Inside the functions test, a failed tap on task row 1 could still be hidden by what an earlier tap in the same test left, because the only guard is a different id set by the 设备巡检 tap in between. `startStandIn` is also shared by other classes, and I do not want to change their setup for a problem in this file's checks. Clearing right before each tap is the only way the values after it can come from that tap alone.

Take the 报事报修 cell as an example. Suppose an earlier test left app id "2021000000000001" and page "pages/repair/index/index", and the cell's click handler is broken. With the present lines, both assertions after `tap(row(grid, 3))` pass. With the new lines, `tapMiniProgram` has nulled both fields. `assertEquals("2021000000000001", MPNebula.lastStartedAppId)` then fails with null, before the page line can dereference the null Bundle. That ordering matters: the app-id assertion always comes first, so a missing start reports as a failed equality rather than a NullPointerException.

Now the opposite case: the cell wrongly opens a web page as well as the mini-program. Today that passes at the tap. It would only surface later, when the banner's `nextStarted()` picks up the wrong intent and the failure points at the banner. With the helper, `assertNull(nextStarted())` fails at the tap itself.

Two web-page checks get sharper too. The comment on the grid says it holds two web pages. For 帮助中心 the test asserts both the `X5WebViewActivity` component and the URL. For 审批中心 it checks only the URL extra. I take that intent into a local and assert its component as well, matching the help check. For the banner I keep the URL assertion and then assert `nextStarted()` is null. One tap on a banner should start one page. Since the mini-program taps now prove the queue holds nothing extra, that null really belongs to the banner tap.

In the bell test, the hand-written clearing of the app id and the final `assertNull(nextStarted())` fold into the helper. So the test loses no check and gains the clearing of the page. I rewrite its comment to say where the clearing and the no-activity check now live. The comment above the grid taps, the one on the task row and the one on the banner are adjusted so that none of them claims less or more than the lines beside them do.

Edge cases: `tap` idles the looper for two seconds before the click and fully after it. So anything the click posts without delay has run by the time the helper checks `nextStarted()`, but a delayed activity start could slip past the null check. `nextStarted()` takes intents off the queue. Before `tapMiniProgram(row(grid, 3))` the queue holds nothing from the three earlier taps, because each of those is consumed by its own assertion. The helper is static and package-visible like `tap`, so sibling classes could use it later. No existing caller's signature or behaviour changes: `open`, `opened`, `startStandIn`, `closeScreens`, `tap` and `nextStarted` stay as they are.

A test of this change should pin down the following. Every mini-program assertion reads a value set by the immediately preceding tap. No mini-program tap starts an activity. The approval cell opens the web view screen. The banner opens exactly one page.

@@ -187,7 +187,9 @@
         Await.until("the 常用 grid", () -> grid.getAdapter().getItemCount() == 6);
 
         // The first five cells open by their type: a native screen, two web pages, two
-        // mini-programs.
+        // mini-programs. The mini-program cells go through tapMiniProgram, which clears the
+        // record of the last start first, so a value left by an earlier test cannot stand in for
+        // a start these taps failed to make, and which checks that they start no activity.
         tap(row(grid, 0));
         assertEquals(EnergyMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(row(grid, 1));
@@ -196,11 +198,14 @@
         // The help page URL carries the signed-in account as a query parameter.
         assertEquals("http://help.example/app/#/my/center?account=zhangsan", help.getStringExtra("webUrl"));
         tap(row(grid, 2));
-        assertEquals("https://approval.example/", nextStarted().getStringExtra("webUrl"));
-        tap(row(grid, 3));
+        // A web page like 帮助中心: the same screen, with its own URL.
+        Intent approval = nextStarted();
+        assertEquals(X5WebViewActivity.class.getName(), approval.getComponent().getClassName());
+        assertEquals("https://approval.example/", approval.getStringExtra("webUrl"));
+        tapMiniProgram(row(grid, 3));
         assertEquals("2021000000000001", MPNebula.lastStartedAppId);
         assertEquals("pages/repair/index/index", MPNebula.lastStartedParams.getString("page"));
-        tap(row(grid, 4));
+        tapMiniProgram(row(grid, 4));
         assertEquals("2021000000000002", MPNebula.lastStartedAppId);
 
         // Recent ones: the last four with an icon, newest first.
@@ -212,8 +217,8 @@
         RecyclerView tasks = home.findViewById(R.id.recycler_view_task);
         Await.until("the tasks", () -> tasks.getAdapter().getItemCount() == 4);
         // Task row 1 opens the work-order list page in the same mini-program app id that 报事报修
-        // used.
-        tap(row(tasks, 1));
+        // used; the record is cleared before the tap, so the id cannot be the one 报事报修 left.
+        tapMiniProgram(row(tasks, 1));
         assertEquals("2021000000000001", MPNebula.lastStartedAppId);
         assertEquals("pages/workorder/list/list", MPNebula.lastStartedParams.getString("page"));
 
@@ -224,21 +229,22 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         tap(row(pages, banner.getCurrentItem()));
         assertEquals("https://portal.example/news/safety.html", nextStarted().getStringExtra("webUrl"));
+        // One tap on a banner starts one page and nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
     public void bellOpensTheMessagePageOfTheMiniProgram() {
         View home = open("zhangsan", "张三", "").getView();
-        // Cleared so that the value checked below can only come from the bell tap.
-        MPNebula.lastStartedAppId = null;
-
-        tap(home.findViewById(R.id.rl_message));
+
+        // tapMiniProgram clears the app id and the page alike, so the values checked below can
+        // only come from the bell tap; it also fails if the bell starts an activity, since the
+        // bell starts only the mini-program.
+        tapMiniProgram(home.findViewById(R.id.rl_message));
 
         assertEquals("YOUR_MINI_PROGRAM_APP_ID", MPNebula.lastStartedAppId);
         assertEquals("pages/alipyLogin/alipyLogin?moduleUrl=/workbench/pages/message/index/index",
                 MPNebula.lastStartedParams.getString("page"));
-        // The bell starts no activity, only the mini-program.
-        assertNull(nextStarted());
     }
 
     /** The work-bench tab as HomeActivity hosts it: with the signed-in user in its arguments. */
@@ -269,6 +275,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap that should start a mini-program and no activity. The record of the last start is
+     * static and outlives a test, so it is cleared first: the app id and page read afterwards can
+     * only come from this tap.
+     */
+    static void tapMiniProgram(View view) {
+        MPNebula.lastStartedAppId = null;
+        MPNebula.lastStartedParams = null;
+        tap(view);
+        assertNull(nextStarted());
+    }
+
     static View row(RecyclerView list, int position) {
         // Only laid-out rows have a holder, so the check polls, moving the looper 20 ms each time
         // so that layout and posted updates can run.
